The resend lock on the bind-phone screen only lives as long as the fragment instance. If the screen is recreated while the countdown is running, for example after a rotation or after the process is restored, the new fragment starts with the get-code button enabled and its idle label. The user can then ask for another code at once, even though the 60-second wait has not passed. The lock should come back with the time that is actually left, and the button should keep showing the remaining seconds. Otherwise the wait is trivially bypassed and the screen shows the wrong state.

Today the fragment builds one CountDownTimer in a field initialiser, with a fixed length of 60 * 1000 ms and a tick of 1000 ms. restartCountdown cancels and starts that same timer. stopCountdown cancels it and puts the button back to the get_auth_code label, and onDestroy cancels it and re-enables the button. Nothing records when the lock started or when it should end, and nothing goes into the saved instance state. When the framework destroys and recreates the fragment mid-countdown, the new instance gets a fresh, unstarted timer. initView finds the button in whatever state the layout gives it, which is enabled, so the lock is simply gone.

The underlying cause is that the timer is the only place where the lock's progress exists. A CountDownTimer cannot be saved or inspected. It holds its own stop time internally and exposes nothing. So the first thing I need is a plain value I can keep and restore: the moment the lock ends. Once that value exists, the timer stops being the source of truth and becomes just a display driven from it.

I use SystemClock.elapsedRealtime() for the deadline rather than the wall clock. It is the same clock CountDownTimer itself is based on. It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. A deadline taken from it survives configuration changes and process restoration, because both happen within the same boot. The saved instance state is not restored across a reboot, so the reset of that clock at boot does not matter here. I keep a small Math.min against the full 60 seconds anyway, so a strange value can never lock the button for longer than one normal countdown.

The storage choice is the Bundle in onSaveInstanceState, read back in onCreate. The fragment already reads nothing from savedInstanceState, so there is no existing key to collide with. A Bundle entry is exactly the lifetime I want: it follows this screen's recreation and nothing else. SharedPreferences would also work and would even carry the lock when the user leaves the screen and comes back through the navigator. But that changes what the lock means, because it would then hold across separate visits. It would also leave a stored value that needs cleaning up, so I keep to the instance state. I only write the key when there is time left, so a finished or stopped lock leaves no trace.

Because a resumed lock has to run for the remaining time and not for 60 seconds, the fixed field initialiser cannot stay. I replace it with a private method that takes the length in milliseconds. It cancels any timer still running, sets the deadline to now plus that length, builds a new CountDownTimer with the same onTick and onFinish bodies as today, and starts it. The countDownTimer field stays, but it is now null until the first lock starts. That gives the existing null checks in stopCountdown and onDestroy a real meaning instead of always being true. onFinish additionally clears the deadline to 0, so "0" consistently means "no lock running".

restartCountdown becomes a call to that method with the full 60 seconds. The behaviour the comment promises is unchanged: a repeat request starts again from the full length, and only one timer runs, because the method cancels the previous one before creating the next. stopCountdown clears the deadline as well as cancelling. Otherwise a lock the presenter deliberately ended, for instance after a failed send, would reappear on the next recreation. It still leaves the button enabled with the idle label, as onFinish would.

The resume happens in initView, after getAuthCodeButton has been found and after presenter.setView. This respects the rule already written on the timer: its callbacks touch getAuthCodeButton, so it may only be started once the button exists. onCreate runs before the view is created, so it only restores the number. initView computes the time left and, if it is positive, starts a countdown for exactly that long. If it is zero or the deadline has already passed, it resets the deadline to 0 and leaves the button as the layout gives it.

A second path also runs initView on the same instance. When the fragment goes to the back stack its view is destroyed, and when it returns initView runs again without a new onCreate. The old timer may still be ticking at that point. Because the start method always cancels the existing timer first, the resume in initView replaces it instead of adding a second timer. Because the callbacks read the getAuthCodeButton field rather than capturing a button, they write to the newly found button.

An example with concrete values. Say the user taps for a code when elapsedRealtime() is 100000. restartCountdown sets the deadline to 160000, and the button counts down from 59. The screen rotates at 125000, and the state saves 160000. The new instance restores it in onCreate, and initView runs at 125300. Under the present code the button comes up enabled with the idle label and a second code can be requested right away. Under the new code the time left is 160000 − 125300 = 34700 ms. A 34700 ms countdown starts, the first tick shows 34700 / 1000 = 34, so "34S后可重试", and the button stays disabled until the original deadline.

Second example: the rotation happens at 161000, after the deadline. onFinish has already run on the old instance and set the deadline to 0, so nothing is saved and the new screen starts unlocked. Even if a stale 160000 were restored, the time left would be max(0, 160000 − 161000) = 0. initView would reset the deadline and start nothing. Both paths agree with what the user expects.

onDestroy needs no new logic. It still cancels the timer so onTick stops touching the button, and its null check now guards the case where no lock ever started. The deadline is deliberately not cleared there. onSaveInstanceState runs before onDestroy, so the value has already been captured for the recreated instance, and clearing it would serve no purpose. The onTick body and its string, the onFinish label, and the 1000 ms tick are carried over unchanged, so the text the user sees during a fresh countdown is the same as today.

Callers outside the fragment are not affected. The navigator still opens it by class name, and the helper classes still call onCommitClick and hideKeyboard, which keep their names and package-private access. The presenter keeps calling restartCountdown and stopCountdown through CaptchaView with the same meaning. The class comment gets one more sentence saying the lock survives recreation, since it now describes the fragment as holding that state.

A test should pin down four things, preferably with a fragment scenario that recreates the fragment. After restartCountdown and a recreation, the button is disabled and shows fewer seconds than before. After stopCountdown and a recreation, the button is enabled with the idle label. After the full time has passed, a recreation brings back an enabled button. Calling restartCountdown twice in a row leaves exactly one countdown, starting again from 59.

@@ -3,12 +3,14 @@
  * account. The fragment only collects input and forwards clicks. PhoneBindPresenter reads the two
  * fields through the CaptchaView getters and drives the resend lock through restartCountdown and
  * stopCountdown. Injection in onCreate fills presenter before initView attaches this fragment with
- * setView, and present hands control to the presenter.
+ * setView, and present hands control to the presenter. A running resend lock is kept in the saved
+ * instance state, so a recreated screen resumes it with the time that is left.
  */
 package com.privetix.xifenapp.show.fragment.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,39 +29,44 @@
 
 public class BindPhoneFragment extends BaseFragment<CaptchaView, Object> implements CaptchaView {
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
     @Inject
     PhoneBindPresenter presenter;
     private EditText accountEdit;
     private EditText authCodeEdit;
     private Button getAuthCodeButton;
     /**
-     * 60-second countdown that ticks once a second, locks the get-code button and writes the
-     * remaining whole seconds on it. The division truncates, so 59400 ms shows 59. The callbacks
-     * use getAuthCodeButton, so the timer may only be started after initView has found the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String format = String.format("%sS后可重试", millisUntilFinished / 1000);
-            getAuthCodeButton.setText(format);
-            // Disabling on every tick keeps the button locked for the whole countdown, even if it
-            // was re-enabled in between.
-            getAuthCodeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getAuthCodeButton.setEnabled(true);
-            // Restores the idle label so the user can ask for another code.
-            getAuthCodeButton.setText(R.string.get_auth_code);
-        }
-    };
+     * Point on the SystemClock.elapsedRealtime() clock at which the running resend lock ends, or 0
+     * when no lock is running. It is kept in the saved instance state so a recreated screen picks
+     * the lock up with the time that is left instead of starting unlocked.
+     */
+    private long countdownEndsAt;
+    /**
+     * Countdown currently driving the get-code button, or null until the first lock starts. It is
+     * created by startCountdown for the length that is left.
+     */
+    private CountDownTimer countDownTimer;
     private Button commitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityComponent) getActivityComponent()).inject(this);
+        if (savedInstanceState != null) {
+            // Only the number is restored here; initView resumes the timer once the button exists.
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     @Override
@@ -105,6 +112,14 @@
         presenter.setView(this);
         getAuthCodeButton.setOnClickListener(this::onAuthCodeClick);
         commitButton.setOnClickListener(this::onCommitClick);
+        // Resumes a lock that was running before the screen was recreated, for the time that is
+        // left, so the user cannot ask for a new code early.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndsAt = 0;
+        }
         // Hides the soft keyboard on the main thread 500 ms after setup, so the screen opens
         // without the keyboard over the fields.
         ThreadUtils.postOnMain(this::hideKeyboard, 500);
@@ -150,16 +165,59 @@
 
     @Override
     public void restartCountdown() {
+        // startCountdown cancels any running timer first, so a repeat request starts again from
+        // the full 60 seconds, with only one timer running.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given number of milliseconds and writes the remaining
+     * whole seconds on it once a second. The division truncates, so 59400 ms shows 59. The
+     * callbacks use getAuthCodeButton, so this may only be called after initView has found the
+     * button.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
-            // Cancelling first means a repeat request starts again from the full 60 seconds, with
-            // only one timer running.
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String format = String.format("%sS后可重试", millisUntilFinished / 1000);
+                getAuthCodeButton.setText(format);
+                // Disabling on every tick keeps the button locked for the whole countdown, even if
+                // it was re-enabled in between.
+                getAuthCodeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndsAt = 0;
+                getAuthCodeButton.setEnabled(true);
+                // Restores the idle label so the user can ask for another code.
+                getAuthCodeButton.setText(R.string.get_auth_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the resend lock, never more than one full countdown, or 0 when no lock
+     * is running or it has already run out.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndsAt == 0) {
+            return 0;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(COUNTDOWN_MILLIS, remaining));
     }
 
     @Override
     public void stopCountdown() {
+        // Clearing the deadline keeps a deliberately stopped lock from coming back on recreation.
+        countdownEndsAt = 0;
         if (countDownTimer != null) {
             // Ends the countdown early and leaves the button in the same state onFinish would.
             countDownTimer.cancel();
